`loadResources` is deprecated in favour of `loadTypedResources`, but the replacement always deserializes the content. A caller that only wants the text of a raw resource must therefore stay on the deprecated function or push plain text through a JSON step. Please offer a supported way to get a raw resource's text unchanged, with any exception returned as a value in the same form as `loadTypedResources`. The deprecation message should point to the right replacement for each need and stop promising a `Result`, since callers receive an `Either`. Both existing loaders must keep their current results.

The class has two raw loaders, and neither suits a caller that wants plain text. `loadResources` returns the text in `ResourceResult.Success`, but it is marked `@Deprecated`. `loadTypedResources` is what the deprecation message recommends, but it always hands the text to `objectMapper.deserialize` together with a `clazz`. The deprecation therefore sends text callers to a function that does a different job.

This matters in practice because repositories such as `FaqRepository` and `IgniteRepository` still call `loadResources`. `UniversalDeeplinkRepositoryImpl` calls `loadTypedResources` with `String::class.java`, which may be fine if its file holds a JSON string, but it shows how close the two needs sit. The message also refers to `com.norledex.tools.core.Result`, while the typed loader builds `Either.Right` and `Either.Left`. Someone following the warning would look for the wrong type.

I add `loadTextResource`, which takes only the resource ID and returns `Either<Exception, String>`. I prefer this to a special case for `String::class.java` inside `loadTypedResources`. That special case would change what existing callers get: a file containing a quoted JSON string would suddenly come back with its quotes. A separate function leaves the meaning of `clazz` alone. Removing the deprecation from `loadResources` would be another way out, but its `ResourceResult.Error` carries only a message, which may be null, so the caller loses the exception itself.

For failures I follow `loadTypedResources` rather than `loadResources`. The deprecated function turns only missing-resource and IO failures into an error value and lets everything else propagate. The new one catches `Exception` and returns it in `Either.Left`, so a caller that uses both supported loaders can handle them the same way. Code that moves over from `loadResources` has to know that an unexpected exception then arrives as a value instead of being thrown.

A third loader would mean a third copy of the `openRawResource`, `bufferedReader` and `use` chain, so I move that chain into a private `readRawText` and have all three loaders call it. I do not build `loadTypedResources` on top of `loadTextResource`, because that would mean unwrapping one `Either` to make another and switching to the IO dispatcher twice. A plain function that returns a `String` and throws is simpler. Each loader keeps its own `try`, and that is where their error handling differs.

Take a raw file whose whole content is `Hello`, without quotes. Today `loadResources` gives `ResourceResult.Success` with `Hello`, and `loadTypedResources` with `String::class.java` passes the unquoted word to `deserialize`. A strict JSON parser probably rejects that, and the exception comes back in `Either.Left`. Afterwards those two results are the same, and `loadTextResource` gives `Either.Right` with `Hello`. For an ID with no resource behind it, `loadResources` still returns `ResourceResult.Error(notFound.message)`, while the new function returns `Either.Left` holding the `Resources.NotFoundException` itself.

Some details have to survive the move. `openRawResource` must still run inside each loader's `try`, and it does, because `readRawText` is called there and catches nothing. The read is blocking, so the helper must only run under `withContext(dispatchers.io)`; I state that in its comment. `bufferedReader()` is called without a charset, as before, so decoding stays UTF-8. An empty file is a success with an empty string, not a failure. In `loadTypedResources` the text is still fully read and the reader closed before `deserialize` starts.

The comment at the top of the file speaks of both raw loaders, which stops being true with three of them, so I reword it and mention the text loader. The deprecation message now names `loadTypedResources` for JSON content and `loadTextResource` for raw text, and says that both return an `Either`. I leave the existing callers as they are; they can move one at a time, since the signatures they use do not change.

Tests should pin down that `loadTextResource` returns content exactly, including quotes, line breaks and non-ASCII characters, and that it never touches `objectMapper`. A missing resource and a stream that throws while being read should both produce `Either.Left` with the same exception instance, and the stream should be closed in the second case. One more test should keep the contrast with `loadResources`: an unrelated runtime exception still propagates from there, but comes back as a value from the new function.

@@ -1,8 +1,8 @@
 /*
- * Loads raw resource files and string resources from an injected Resources instance. Both raw
- * loaders switch to the IO dispatcher, read the whole resource as text through a buffered reader
- * closed by use, and turn caught failures into result values. The typed loader also passes that
- * text to ObjectMapper.
+ * Loads raw resource files and string resources from an injected Resources instance. All raw
+ * loaders switch to the IO dispatcher, read the whole resource as text through readRawText, and
+ * turn caught failures into result values. The text loader returns that text unchanged, while the
+ * typed loader passes it to ObjectMapper.
  */
 package com.norledex.android.mobi.banking.base.data
 
@@ -21,7 +21,8 @@
 ) {
     @Deprecated(
         message = """
-        Use loadTypedResources instead to support type support and @{com.norledex.tools.core.Result}
+        Use loadTypedResources for JSON content or loadTextResource for the raw text instead. Both
+        return an Either with the content or the exception that occurred.
     """
     )
     suspend fun loadResources(@RawRes resourceID: Int): ResourceResult =
@@ -29,15 +30,27 @@
             // Only missing-resource and IO failures become ResourceResult.Error, carrying the
             // exception message, which may be null; any other exception propagates to the caller.
             return@withContext try {
-                resources.openRawResource(resourceID)
-                    .bufferedReader()
-                    .use {
-                        ResourceResult.Success(it.readText())
-                    }
+                ResourceResult.Success(readRawText(resourceID))
             } catch (notFound: Resources.NotFoundException) {
                 ResourceResult.Error(notFound.message)
             } catch (ioException: IOException) {
                 ResourceResult.Error(ioException.message)
+            }
+        }
+
+    /**
+     * Load resource file as plain text, without passing it to [ObjectMapper]
+     *
+     * @param resourceID Resource ID
+     * @return Whole content of the resource file, or the exception that occurred
+     */
+    suspend fun loadTextResource(@RawRes resourceID: Int): Either<Exception, String> =
+        withContext(dispatchers.io) {
+            // Catches every Exception like loadTypedResources, so callers can handle both alike.
+            return@withContext try {
+                Either.Right(readRawText(resourceID))
+            } catch (exception: Exception) {
+                Either.Left(exception)
             }
         }
 
@@ -54,12 +67,7 @@
             // error all come back as Either.Left instead of being thrown.
             return@withContext try {
                 Either.Right(
-                    objectMapper.deserialize(
-                        clazz,
-                        resources.openRawResource(resourceID)
-                            .bufferedReader()
-                            .use { it.readText() }
-                    )
+                    objectMapper.deserialize(clazz, readRawText(resourceID))
                 )
             } catch (exception: Exception) {
                 Either.Left(exception)
@@ -74,4 +82,13 @@
         return substitution?.let { resources.getString(resource, it) }
             ?: run { resources.getString(resource) }
     }
+
+    /**
+     * Blocking read, so call it only on the IO dispatcher. The reader is closed by use even when
+     * reading fails, and every exception is left to the calling loader.
+     */
+    private fun readRawText(@RawRes resourceID: Int): String =
+        resources.openRawResource(resourceID)
+            .bufferedReader()
+            .use { it.readText() }
 }
